The in-app WebView only falls back to the bundled offline page when a top-level load fails at the network level. If the server answers the main page with a 5xx status, the user gets the server's bare error page instead. That page may well be blank, it gives no retry, and the failed URL is not remembered. The offline page itself is also not protected. If loading it fails, the same error path loads it again, and it overwrites the remembered URL with its own. Server failures of the main page should get the same offline page and retry as network failures, and a failing offline page must not loop. On older Android versions, failed loads should reach the offline page as well.

Today the client reacts to failures in exactly one place. In onReceivedError(WebView, WebResourceRequest, WebResourceError), a main-frame failure stores webResourceRequest.getUrl().toString() in activity.failedUrl and calls webView.loadUrl("file:///android_asset/offline.html"). Subresource failures are ignored on purpose. The offline page then offers a retry through JsBridge, which probably reads failedUrl and loads it again.

This callback only fires for errors where no response arrives at all: DNS failures, refused connections, timeouts and the like. An HTTP response with an error status is not such an error. The WebView treats it as a successful load and renders whatever body the server sent. The client has no onReceivedHttpError override, so nothing notices. onPageStarted shows the progress view, onPageFinished hides it, stops the swipe refresh and flushes cookies, and the user is left on the server's error body.

Take a main-frame request to some page of the app that gets a 503 during a deploy or a backend outage. Today the WebView shows the 503 body, which is often empty or a generic proxy page. failedUrl keeps whatever value it had before, possibly from an older failure, and the offline page with its retry never appears. With the change, the same 503 stores the page's URL in failedUrl and loads the offline page, just as a lost connection would. A 404 behaves the same before and after, because it falls below the threshold.

The threshold is deliberate. I only treat statuses of 500 and above as failed loads. A 404 or 403 from the site usually carries a meaningful page from the site itself, and the user should see it. Retrying it would also not help. A server error is the case where "try again later" is the honest answer, and that is what the offline page's retry offers. Below 500 nothing changes, and subresource responses are still ignored because the main-frame check stays in front.

The second weakness concerns the offline page itself. The present code sends every main-frame error to the offline page, including an error from loading that page. If the asset is ever missing or fails to load, onReceivedError fires for "file:///android_asset/offline.html" as a main-frame request. It stores that URL as failedUrl and calls loadUrl on the same URL again, which fails again, and so on. Even a single pass is harmful, because failedUrl now points at the offline page and the retry would only reload it. I guard against this in one place. When the failing URL equals the offline page URL, nothing is stored and nothing is loaded, and the WebView's own error display stays.

To have that guard in one place, the failure handling moves into a private helper, showOfflinePage(WebView, String). It compares the URL, stores failedUrl and loads the page. The existing onReceivedError, the new onReceivedHttpError and the legacy callback all call it. The offline page URL becomes a private constant, so the comparison and the load cannot drift apart. I considered repeating the two statements in each callback, but the loop guard would then have to be copied three times. Adding a flag that the activity clears later would also work, but it needs state outside this class, and a plain URL comparison is enough here. The comment "remember the failed page so the offline page can retry it" moves with the assignment into the helper.

onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse) needs a new import of android.webkit.WebResourceResponse. Its parameters go through Checks.checkParameter like the other callbacks, and the response is named "errorResponse" after the framework's parameter. Calling loadUrl from inside this callback is fine: the WebView cancels the error response's load and navigates to the asset. onPageStarted and onPageFinished then run for the offline page as they already do for a network failure, so the progress view and the swipe refresh settle the same way.

The third gap concerns API levels. Both onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError only exist from API 23. On API 21 and 22, which isForMainFrame would still allow, the WebView reports failed loads only through the deprecated onReceivedError(WebView, int, String, String). The class does not override it, so on those devices a lost connection never shows the offline page. Whether the app's minimum SDK really goes below 23 still has to be checked. The override costs nothing if it does not: the base implementation of the newer callback forwards main-frame errors to the old one, and because the newer callback is overridden without calling super, the old one never runs on API 23 and later. So there is no double handling there. The old callback only reports failures of the main resource, so it needs no frame check, and it carries @SuppressWarnings("deprecation").

Some edge cases. A 5xx for the offline page cannot happen, since it is a file URL, but the guard would cover it anyway. A 5xx for an iframe or an XHR fails the isForMainFrame check and is ignored, just like subresource network errors. A redirect chain that ends in a 5xx reports the final request, so failedUrl holds the URL that actually failed, which is what a retry should load. If the retry through JsBridge hits the 5xx again, the offline page simply comes back, and nothing repeats on its own.

Callers are unaffected. MainActivity creates the client with new MainWebViewClient(this), and that constructor and the public activity field stay as they are. shouldOverrideUrlLoading, onPageStarted and onPageFinished do not change. The only behaviour a user notices is the offline page appearing for main-frame server errors and on pre-23 devices. The header comment at the top of the class describes the error path, so I reword it to mention server error responses and the ignored failure of the offline page.

A test with a mocked WebView and request should pin down the following. A main-frame response with status 500 or 503 sets failedUrl to the request URL and loads the offline page. A main-frame 404 and a subresource 500 do neither. A main-frame network error still behaves as before. An error whose URL is the offline page leaves failedUrl untouched and calls loadUrl zero times. For the legacy callback, a failing URL should lead to exactly one loadUrl of the offline page and the matching failedUrl.

Nothing else needs to change for this. The status threshold lives in a named constant next to the offline URL, so a later decision to include 429 or similar codes touches one line. The constant is documented as the lowest main-frame status that counts as a failed load.

@@ -1,8 +1,10 @@
 /*
  * Drives the activity's loading UI from WebView navigation events and decides which links stay
  * inside the WebView. When a page starts, the progress bar is shown. When it finishes, the bar is
- * hidden, the swipe refresh ends and cookies are flushed. A main-frame error records the URL and
- * loads the bundled offline page, whose retry goes through JsBridge.
+ * hidden, the swipe refresh ends and cookies are flushed. A main-frame load that fails, either with
+ * a network error or with a server error response (status 500 and above), records the URL and
+ * loads the bundled offline page, whose retry goes through JsBridge. A failure of the offline page
+ * itself is ignored, so it cannot replace the recorded URL or load itself over and over.
  */
 package app.web;
 
@@ -14,6 +16,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -26,6 +29,12 @@
 
 public final class MainWebViewClient extends WebViewClient {
     public final MainActivity activity;
+
+    // Bundled page shown instead of a main-frame page that failed to load.
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/offline.html";
+
+    // Lowest HTTP status of a main-frame response that is treated like a failed load.
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
     public MainWebViewClient(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -73,10 +82,30 @@
         // Errors in subresources such as images or scripts are ignored; only a failed top-level
         // page swaps in the offline page.
         if (webResourceRequest.isForMainFrame()) {
-            // remember the failed page so the offline page can retry it
-            this.activity.failedUrl = webResourceRequest.getUrl().toString();
-            webView.loadUrl("file:///android_asset/offline.html");
+            showOfflinePage(webView, webResourceRequest.getUrl().toString());
         }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        Checks.checkParameter(webView, "view");
+        Checks.checkParameter(webResourceRequest, "request");
+        Checks.checkParameter(webResourceResponse, "errorResponse");
+        // Client errors such as 404 come with a page of their own from the site and stay visible;
+        // only server errors of the top-level page, where retrying later is the useful answer,
+        // swap in the offline page.
+        if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= FIRST_SERVER_ERROR_STATUS) {
+            showOfflinePage(webView, webResourceRequest.getUrl().toString());
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        Checks.checkParameter(webView, "view");
+        // Before API 23 failed loads are reported only here, and only for the main resource. From
+        // API 23 on the request-based overload above handles them and this one is not reached.
+        showOfflinePage(webView, failingUrl);
     }
 
     @Override
@@ -101,4 +130,15 @@
         // Returns true in both outcomes, so the WebView never navigates to an external URL itself.
         return true;
     }
+
+    private void showOfflinePage(WebView webView, String failedUrl) {
+        // A failure of the offline page itself must neither replace the remembered URL nor load
+        // the page again, or the retry would point at the offline page and the load would repeat.
+        if (OFFLINE_PAGE_URL.equals(failedUrl)) {
+            return;
+        }
+        // remember the failed page so the offline page can retry it
+        this.activity.failedUrl = failedUrl;
+        webView.loadUrl(OFFLINE_PAGE_URL);
+    }
 }
